Adding a temporary door-lock password sends a new request every time the add is triggered, even when the very same password is already being saved. A second trigger before the server answers can therefore leave two passwords on the lock where the user wanted one. When two adds overlap, the first answer also closes the waiting dialog while the other is still running.

An add identical to one still awaiting its answer should not be sent again, and its outcome should be reported once. The waiting dialog should stay up until every running add has been answered. Adds with different details must still go through, and the same add must be possible again after an answer.

Today addDoorLockTempPwd does the same thing on every call: it shows the waiting dialog, calls DoorLockRepository.addDoorLockTempPwd with the five arguments and attaches a fresh listener. Nothing in the presenter remembers that a request is under way. Since the call adds a record and the server answers each success with an index, two identical calls in quick succession probably create two separate passwords. For a door lock that is more than clutter, because someone who later removes one of them may believe access is closed.

The dialog suffers from the same missing memory. Each callback calls view.dismissWaitingDialog() unconditionally, so with two adds running the first answer takes the dialog away while the second is still out. The dialog probably blocks most repeated taps in practice, but that depends on how the view builds it, and the presenter should not rely on it to keep an add from being sent twice.

I will keep a set of the adds that have no answer yet, each represented by the list of its five arguments. Lists compare element by element and tolerate null entries, so I get the comparison I need without a small value class. A plain boolean would be shorter, but it would also silently swallow a second add with a different user name or period, which goes through today and should keep doing so. Queueing differing adds one behind another is the other option; it changes timing for no gain here, so they stay concurrent.

The dialog then follows the set. It is shown when the set is empty and a new add starts, and dismissed when the last outstanding one is answered. This matters for the ignored repeat as well: if the dialog vanished with the first of two answers, a tap repeating the second add would do nothing with nothing on screen to explain why. Both callbacks need the same bookkeeping, so it belongs in one private method, finishRequest, called where each of them dismisses the dialog now.

Take two calls with "dev1", "guest", 3, "2024-05-01 08:00" and "2024-05-02 08:00" before any answer. Under the present lines both reach the repository, the dialog is requested twice, and two successes produce two addDoorLockTempPwdSuccess calls. Under the new lines the second call finds an equal list in the set and returns, so there is one request, one dialog and one outcome. If the second call has "cleaner" as the user name, both are sent as before; the first answer is reported with the dialog still up, and the second one closes it.

Order inside the callbacks matters. The add has to leave the set before the view hears the outcome, so that a view that retries straight from addDoorLockTempPwdFail is not mistaken for a repeat. For a single add the sequence the view sees is unchanged: show, dismiss, then outcome. After an answer of either kind the same arguments can be sent again, which keeps a deliberate second password possible. Removing from a set is also harmless if onResult were ever delivered twice for one request.

A plain HashSet is enough as long as the listener is called on the main thread, which is probably so because it already drives the view directly. The set lives in the presenter, and AddDoorLockTempPwdActivity creates a presenter with itself as both context and view, so the memory lasts as long as that screen's presenter. Two points still have to be checked in the activity: whether the dialog can be cancelled by hand, which would leave an ignored repeat unexplained, and whether the screen closes on success, since with two differing adds the dialog may then still be open.

Tests should use a recording view and a controllable repository answer. They should pin down that an identical overlapping call yields one request and one outcome, that a call differing in just one argument is sent, that the dialog is dismissed only with the last answer, and that the same arguments go out again after a failure and after a success. The comments describing when the dialog closes have to be brought in line too, because they say every callback closes it.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to add a temporary door-lock password and reports the outcome to its view. A
- * waiting dialog is shown, the repository call runs asynchronously, and either callback dismisses
- * the dialog before reporting. On success no record is fetched back: a DoorLockTempPwdInfo is
- * built locally from the request arguments plus the index string the server returns.
+ * Sends a request to add a temporary door-lock password and reports the outcome to its view. The
+ * repository call runs asynchronously behind a waiting dialog, which is dismissed just before the
+ * last outstanding add is reported. An add that repeats one still outstanding is not sent again.
+ * On success no record is fetched back: a DoorLockTempPwdInfo is built locally from the request
+ * arguments plus the index string the server returns.
  */
 package com.videogo.doorlock.doorlocktemppwd;
 
@@ -17,11 +18,20 @@
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.DateTimeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddDoorLockTempPwdPresenter extends BasePresenter implements AddDoorLockTempPwdContract.Presenter {
 
     public Context context;
 
     public AddDoorLockTempPwdContract.View view;
+
+    // Arguments of every add that has been sent and not answered yet. The server creates a new
+    // password for each request, so an add found in here must not be sent a second time.
+    private final Set<List<Object>> outstandingRequests = new HashSet<List<Object>>();
 
     public AddDoorLockTempPwdPresenter(Context context,
                                        AddDoorLockTempPwdContract.View view) {
@@ -35,21 +45,29 @@
                                    final int num,
                                    final String begin,
                                    final String end) {
-        // Shown before the request and dismissed in both onError and onResult, so every outcome
-        // closes it.
-        view.showWaitingDialog(context.getString(R.string.saveing));
+        final List<Object> request = Arrays.<Object>asList(deviceId, userName, num, begin, end);
+        if (outstandingRequests.contains(request)) {
+            // The outcome of the add already under way answers this call too.
+            return;
+        }
+        // Shown with the first outstanding add; finishRequest, called from both onError and
+        // onResult, closes it with the last one.
+        if (outstandingRequests.isEmpty()) {
+            view.showWaitingDialog(context.getString(R.string.saveing));
+        }
+        outstandingRequests.add(request);
         DoorLockRepository.addDoorLockTempPwd(deviceId, userName, num, begin, end)
                 .asyncGet(new AsyncListener<String, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
+                        finishRequest(request);
                         view.addDoorLockTempPwdFail(e);
                     }
 
                     @Override
                     public void onResult(String index, From from) {
-                        view.dismissWaitingDialog();
+                        finishRequest(request);
 
                         DoorLockTempPwdInfo info = new DoorLockTempPwdInfo();
                         info.setIndex(index);
@@ -69,4 +87,15 @@
                 });
     }
 
+    /**
+     * Forgets an answered add and closes the waiting dialog if no other add is outstanding. Called
+     * before the outcome is reported, so that the view may send the same add again from there.
+     */
+    private void finishRequest(List<Object> request) {
+        outstandingRequests.remove(request);
+        if (outstandingRequests.isEmpty()) {
+            view.dismissWaitingDialog();
+        }
+    }
+
 }
